Paging the stored wishlist advances to the next page by calling itself again, so the call stack grows by one frame for every page read. A large stored wishlist whose rows mostly yield no asset keeps paging and can exhaust the stack of the background thread. The asset pager and the entry pager also each carry their own copy of the page-bounds and end-of-library logic, and these can drift apart. The wanted outcome is paging whose stack depth does not depend on the page count. Results, page numbers, index and end flag must stay exactly as they are today.

Both paginateAssets and paginateItems start the same way. They take the library size, treating a null library as zero rows. They compute the bounds [page*size, min(total, page*size+size)) from the pagination context and convert every AssetEntity row in that range into a ContentEntry. When the range reaches past the end of the library they set allContentRequested. After merging, each method checks three things: the page was not empty, the end flag is unset, and GdprHelper.shouldContinuePaging still wants more. If all three hold, it increments the page number and calls itself with the same arguments.

That self-call is the weakness. Each further page adds a stack frame, and nothing in these methods bounds how many pages are read except the three conditions. Picture a library whose AssetEntity rows turn into records that extractAssets drops. The page is never empty, so the first condition holds. targetList does not grow, so shouldContinuePaging probably keeps answering true. The end flag only appears at the last page. With tens of thousands of stored rows and a small page size, the depth reaches thousands of frames. On an Android worker thread that is a real risk.

The second weakness is the duplicated page reader. The bounds arithmetic, the AssetEntity filter and the end flag are written out twice, once with a local named item and once with obj. The asset version carries the explanatory comments and the item version does not. Any later fix to the bounds would have to be made twice, and the javadoc of paginateItems already just says it "uses the same page bounds" as the other method. Nothing ties the two together.

I want one page reader and a loop in place of the self-call. I considered wrapping each existing body in a while(true) block. That reindents every line of both methods and leaves the duplicated reader where it is. Instead, each public method becomes a short loop: while the page just read asks for more, increment the page number. The per-page work moves into a private method that returns a boolean. The code that extracts, merges and counts stays as it is, at its current indentation. Only its head, which becomes a call to the shared reader, and its tail, which becomes a return, change.

The shared reader, readPage, takes the context and the library. It returns the converted entries of the current page and sets allContentRequested exactly when the current code does: when the total is smaller than the exclusive upper bound. It keeps the null-library rule and the rule that non-AssetEntity rows are skipped, so a page can come back shorter than its range.

The continuation test is also written out twice with only the count differing. It moves into shouldReadNextPage, which takes the page entries and the collected count. Both per-page methods return its result. The count passed in is still targetList.size() after the merge, as it is now. For paginateAssets that is the number of assets collected. For paginateItems it is the number of kept entries, so the existing comment saying that entries with no asset do not count toward the page stays true.

Order of effects has to be preserved exactly, because the pagination context is shared state that callers read afterwards. Today, within one call, the sequence is as follows. The page is read and the end flag possibly set. Assets are extracted and the index adjusted. They are merged. The condition is evaluated. Only then is the page number incremented before the next call. The loop keeps that order: the per-page method does everything up to and including evaluating the condition, and the loop body performs incrementPageNumber before the next iteration. When the condition is false, nothing is incremented, which matches the current code where the if is simply skipped. extractAssets is still called even when the page is empty, as now, so any bookkeeping it does on an empty input is unchanged.

Take a library of 25 AssetEntity rows, with the context on page 2 and a page size of 10. Under the current code, rows 20 to 24 are read and allContentRequested is set because 25 < 30. After merging, the if is false because of the flag, so the method returns with the page number still 2. Under the new code, readPage reads the same five rows and sets the same flag. The per-page method merges them and returns false from shouldReadNextPage. The loop body never runs, so the page number is again 2 and targetList holds the same assets.

Now take the same 25 rows starting at page 0, and suppose their records yield no assets and shouldContinuePaging answers true. Today, page 0 reads rows 0 to 9. The flag stays unset because 25 < 10 is false. The index grows by 10 and the method calls itself on page 1, then again on page 2, where rows 20 to 24 set the flag. That is three nested frames of paginateAssets. With the new lines, a single paginateAssets frame runs the loop for three iterations, calling the per-page method for pages 0, 1 and 2. It stops when the flag makes shouldReadNextPage false. The page number ends at 2 and the index at 25 in both versions. Only the stack depth differs, and it no longer depends on the page count.

paginateItems needs the same treatment. Its per-entry loop is untouched: it increments the index once per entry, extracts each entry alone into the local mergedAssets, and keeps the entry only when that list grew. The method only loses its own copy of the reader and its self-call. The local mergedAssets is still created fresh for each page, because it is declared inside the page block that now sits in the per-page method. The behaviour across pages therefore stays as it is.

The public signatures of paginateAssets and paginateItems stay unchanged, including final and the parameter order, so any code that calls them directly compiles as before. The new methods are private, so nothing outside the class can start depending on them. No imports are needed: RealmObject, AssetEntity, ContentEntry, ArrayList and GdprHelper are all already used here.

Several comments have to follow the code. The javadoc of paginateAssets talks about "recursing to later pages". The comment above its continuation check talks about "Each recursion", and the comment over the end flag says it "stops the recursion below". Those go away, and the bounds example moves next to a description that now points at the shared reader. The class header gains a sentence saying that pages are read in a loop. The paginateItems javadoc still says it uses the same bounds and end flag, which is now literally true because both methods call the same reader.

A test should pin down that the observable state is identical to today across a few libraries. The first is the 25-row, page-2, size-10 case: five rows read, flag set, page number unchanged. The second is a null library: no rows, the flag set because 0 is below the upper bound, and no further page. The third is a library mixing AssetEntity and other rows, where pages come back short. The test should check the final page number, index, allContentRequested and the contents of targetList for both pagers. A second test should feed a library of several thousand rows whose records yield nothing, with shouldContinuePaging stubbed to true. It should assert that paging completes on the last page without a stack overflow and that the page number stops at the last page index.

@@ -8,7 +8,8 @@
  * ids in each entry's query, saves the matches and sends the unmatched ids to fetchAssetsByIds,
  * whose result is deleted from storage. fetchWishlistPage and fetchWishlistItems read the sorted
  * library and page it in memory through one shared pagination context, advancing its page number,
- * index and allContentRequested flag.
+ * index and allContentRequested flag. Pages are read one after another in a loop, so the number of
+ * pages read does not grow the call stack.
  */
 package app.channels;
 
@@ -187,37 +188,25 @@
     }
 
     /**
-     * Converts one page of library rows into assets and merges them into targetList, recursing to
-     * later pages until enough are collected. Page bounds are [page*size, min(total,
-     * page*size+size)). With 25 rows, page 2 and size 10, rows 20 to 24 are read.
-     * allContentRequested is then set because 25 < 30. A null library counts as zero rows.
+     * Converts library rows into assets page by page and merges them into targetList until enough
+     * are collected. Page bounds are those of readPage: with 25 rows, page 2 and size 10, rows 20
+     * to 24 are read and allContentRequested is then set because 25 < 30. A null library counts
+     * as zero rows. Each further page is read by the loop below, not by a nested call, so a long
+     * run of rows that yield no asset cannot exhaust the stack.
      */
     public final void paginateAssets(ContentMergePaginationContext paginationContext, List<? extends RealmObject> library, List<Asset> targetList, boolean remoteUrls) {
-        int tpSize = library != null ? library.size() : 0;
-        int pNumb = paginationContext.getPageNumber();
-        int pSize = paginationContext.pageSize;
-
-        int minI = pNumb * pSize;
-        int maxI = minI + pSize;
-        int length = Math.min(tpSize, maxI);
-
-        List<ContentEntry> pageItems = new ArrayList<>();
-        // Only AssetEntity rows are converted. Other rows are skipped, so pageItems can be shorter
-        // than the page range.
-        if (minI < tpSize) {
-            for (int i = minI; i < length; i++) {
-                RealmObject item = library.get(i);
-                if (item instanceof AssetEntity) {
-                    pageItems.add(((AssetEntity) item).toRecord());
-                }
-            }
-        }
-
-        // The flag is set whenever the page range reaches past the end, even if this page holds
-        // rows. The flag stops the recursion below.
-        if (tpSize < maxI) {
-            paginationContext.allContentRequested = true;
-        }
+        // Advance to the next page for as long as the page just read asks for more.
+        while (mergeAssetPage(paginationContext, library, targetList, remoteUrls)) {
+            paginationContext.incrementPageNumber();
+        }
+    }
+
+    /**
+     * Reads the current page, merges its assets into targetList and reports whether the next page
+     * should be read.
+     */
+    private boolean mergeAssetPage(ContentMergePaginationContext paginationContext, List<? extends RealmObject> library, List<Asset> targetList, boolean remoteUrls) {
+        final List<ContentEntry> pageItems = readPage(paginationContext, library);
 
         List<Asset> result = GdprHelper.extractAssets(pageItems, remoteUrls);
         // The index advances by the number of entries minus the assets extracted. For example, 10
@@ -225,42 +214,29 @@
         paginationContext.index = paginationContext.index + pageItems.size() - ((ArrayList)result).size();
         GdprHelper.mergeAssets(paginationContext, result, targetList);
 
-        // Each recursion reads one page further. Recursion stops on an empty page, on the end
-        // flag, or when shouldContinuePaging judges that targetList has enough.
-        if (!pageItems.isEmpty() && !paginationContext.allContentRequested && GdprHelper.shouldContinuePaging(paginationContext, targetList.size(), paginationContext.pageSize)) {
-            // Advance to the next page.
+        // Paging stops on an empty page, on the end flag, or when shouldContinuePaging judges that
+        // targetList has enough.
+        return shouldReadNextPage(paginationContext, pageItems, targetList.size());
+    }
+
+    /**
+     * Uses the same page bounds and end flag as paginateAssets, but collects the raw ContentEntry
+     * records instead of the assets they expand into. Later pages are read by the same kind of
+     * loop, not by nested calls.
+     */
+    public final void paginateItems(ContentMergePaginationContext paginationContext, List<? extends RealmObject> library, List<ContentEntry> targetList, boolean remoteUrls) {
+        // Advance to the next page for as long as the page just read asks for more.
+        while (mergeItemPage(paginationContext, library, targetList, remoteUrls)) {
             paginationContext.incrementPageNumber();
-            paginateAssets(paginationContext, library, targetList, remoteUrls);
-        }
-
-    }
-
-    /**
-     * Uses the same page bounds and end flag as paginateAssets, but collects the raw ContentEntry
-     * records instead of the assets they expand into.
-     */
-    public final void paginateItems(ContentMergePaginationContext paginationContext, List<? extends RealmObject> library, List<ContentEntry> targetList, boolean remoteUrls) {
-        int tpSize = library != null ? library.size() : 0;
-        int pNumb = paginationContext.getPageNumber();
-        int pSize = paginationContext.pageSize;
-
-        int minI = pNumb * pSize;
-        int maxI = minI + pSize;
-        int length = Math.min(tpSize, maxI);
-
-        final List<ContentEntry> pageItems = new ArrayList<>();
-        if (minI < tpSize) {
-            for (int i = minI; i < length; i++) {
-                RealmObject obj = library.get(i);
-                if (obj instanceof AssetEntity) {
-                    pageItems.add(((AssetEntity) obj).toRecord());
-                }
-            }
-        }
-
-        if (tpSize < maxI) {
-            paginationContext.allContentRequested = true;
-        }
+        }
+    }
+
+    /**
+     * Reads the current page, keeps the entries that add an asset and reports whether the next
+     * page should be read.
+     */
+    private boolean mergeItemPage(ContentMergePaginationContext paginationContext, List<? extends RealmObject> library, List<ContentEntry> targetList, boolean remoteUrls) {
+        final List<ContentEntry> pageItems = readPage(paginationContext, library);
 
         // Keep each raw entry paired with the asset it expanded into.
         if (!pageItems.isEmpty()) {
@@ -286,12 +262,7 @@
 
         // The continuation check counts kept entries, so entries that yielded no asset do not
         // count toward the page.
-        if (!pageItems.isEmpty() && !paginationContext.allContentRequested && GdprHelper.shouldContinuePaging(paginationContext, targetList.size(), paginationContext.pageSize)) {
-            // Advance to the next page.
-            paginationContext.incrementPageNumber();
-            paginateItems(paginationContext, library, targetList, remoteUrls);
-        }
-
+        return shouldReadNextPage(paginationContext, pageItems, targetList.size());
     }
 
     /** Result of a wishlist sync. */
@@ -588,4 +559,45 @@
 
         CacheValidity.setValidity(ContentSource2.WISHLIST);
     }
+
+    /**
+     * Converts the AssetEntity rows of the current page of the library into records. Page bounds
+     * are [page*size, min(total, page*size+size)) and a null library counts as zero rows. Other
+     * rows are skipped, so the result can be shorter than the page range. allContentRequested is
+     * set whenever the page range reaches past the end, even if this page holds rows.
+     */
+    private List<ContentEntry> readPage(ContentMergePaginationContext paginationContext, List<? extends RealmObject> library) {
+        int tpSize = library != null ? library.size() : 0;
+        int pNumb = paginationContext.getPageNumber();
+        int pSize = paginationContext.pageSize;
+
+        int minI = pNumb * pSize;
+        int maxI = minI + pSize;
+        int length = Math.min(tpSize, maxI);
+
+        final List<ContentEntry> pageItems = new ArrayList<>();
+        if (minI < tpSize) {
+            for (int i = minI; i < length; i++) {
+                RealmObject item = library.get(i);
+                if (item instanceof AssetEntity) {
+                    pageItems.add(((AssetEntity) item).toRecord());
+                }
+            }
+        }
+
+        // Once set, the flag ends the paging loops of paginateAssets and paginateItems.
+        if (tpSize < maxI) {
+            paginationContext.allContentRequested = true;
+        }
+
+        return pageItems;
+    }
+
+    /**
+     * Decides whether the paging loops read another page: only after a non-empty page, while the
+     * end flag is unset, and while shouldContinuePaging judges that collectedCount is not enough.
+     */
+    private boolean shouldReadNextPage(ContentMergePaginationContext paginationContext, List<ContentEntry> pageItems, int collectedCount) {
+        return !pageItems.isEmpty() && !paginationContext.allContentRequested && GdprHelper.shouldContinuePaging(paginationContext, collectedCount, paginationContext.pageSize);
+    }
 }
